In both clickable text previews, tapping the blank screen area below the text can still open a link toast, as if a link had been tapped. Taps beneath the text should do nothing, so the previews demonstrate link hit areas honestly.

Both previews give LorsatorClickableText a modifier that starts with fillMaxSize, so the component takes all the height it is offered, however short the text is. Everything below the last line is then part of the clickable area. LorsatorClickableText probably builds on the Compose text layout to turn a tap position into a character offset, and that lookup clamps a position below the text to the last line instead of rejecting it. In the first preview, onClickEvent receives only the offset, so it cannot tell a tap on a character from one far beneath it.

Suppose the last line holds a link and I tap well below it, in the same horizontal position. Today the offset falls inside that link, getStringAnnotations("url", it, it) finds its annotation, and the toast appears. The second preview is more exposed, since its last piece is a link. With fillMaxWidth the component is only as tall as its text plus padding, so the same tap lands outside it and no callback runs. A tap directly on the link still gives the same offset and the same toast.

I could try to filter such taps in onClickEvent, but the position is already gone by then, and the second preview has no lookup of its own to put a check in. Changing LorsatorClickableText would affect every screen that uses it, when the excess height is asked for here. Bounding the height at the call site deals with the cause in both previews. I keep the full width so that wrapping stays as it is, and the padding is unchanged. The visible side effect is that the rendered previews become shorter.

This does not cover blank space beside a line, which remains inside the component and is still resolved by the text layout. A UI test should pin down that the component is shorter than a tall parent, that a tap beneath it triggers no callback, and that a tap on a link still does. I still have to check the behaviour in an interactive preview.

@@ -8,7 +8,7 @@
 package com.lorsator.ui.compose.components.text
 
 import android.widget.Toast
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,7 +55,9 @@
             text = text,
             annotationTags = listOf("url"),
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled: a tap on blank space below the text would otherwise
+                // be resolved to an offset on the last line and could hit a link there.
+                .fillMaxWidth()
                 .padding((baseUnit * 2).dp),
             onClickEvent = {
                 text.getStringAnnotations("url", it, it).firstOrNull()?.let {
@@ -106,7 +108,9 @@
                 )
             ),
             modifier = Modifier
-                .fillMaxSize()
+                // The last piece is a link, so the height must wrap the text here as well;
+                // otherwise tapping the blank space below it could run that link's callback.
+                .fillMaxWidth()
                 .padding((baseUnit * 2).dp)
         )
     }
